Pressing back while the sliding menu is open only closes the menu, yet the file list still drops the PC connection. A configuration change does the same. The connection should close only when the page is really left, so the remaining or recreated page keeps working.

Today the socket is closed in two lifecycle spots. onKeyDown calls SocketHelper.DisConnect() on every KEYCODE_BACK before handing the key to the superclass. onDestroy calls it unconditionally. The key handler cannot know what the back press will do. With the sliding menu open, the SlidingFragmentActivity base probably consumes the back key to close the menu, and the activity stays. onDestroy also runs when the activity is recreated for a configuration change, not only when it finishes.

Take a back press with the menu showing. Today DisConnect runs, the menu closes and the file list stays visible with a dead connection, so the next tap on a record sends its request nowhere. With the fix no disconnect happens and the menu simply closes. Take a rotation, if the manifest allows one. Today onDestroy closes the socket, and the new instance's onCreate points SocketHelper.handler at a handler with no live connection behind it. With the fix isFinishing() is false, so the socket survives and the new handler receives its replies.

One option is to keep the key handler and guard it with a check on whether the menu is showing. That repeats a decision the library already makes, and it still disconnects twice on a normal exit. Instead I drop the onKeyDown override and its now unused KeyEvent import, and make onDestroy disconnect only when isFinishing() is true. Every real exit ends there with isFinishing() true: a back press that finishes, the back button's finish(), or any other finish. The back button keeps its own explicit DisConnect, so that path still disconnects twice. I leave it alone because it is harmless.

The class header comment names destruction as a disconnect trigger, so it has to say that only finishing does. A test should pin down three things. finish() leads to a disconnect. A recreation does not. A back key event while the menu is showing leaves the connection open.

@@ -6,7 +6,8 @@
  * opened on the PC, one that is not ready has its content fetched with progress updates, and a
  * ready one starts SlideShow with its file name. Selected_fr carries the chosen record from the
  * request to its reply. Each of the three progress dialogs is shown by one step and dismissed by a
- * later one. Leaving through the back button, the back key or destruction disconnects the socket.
+ * later one. Finishing the activity, through the back button, the back key or otherwise, disconnects
+ * the socket; a recreation for a configuration change keeps it.
  */
 package com.jalsazo.pptsmart;
 
@@ -18,7 +19,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -323,19 +323,14 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Disconnects before the superclass handles the key; onDestroy disconnects again, so
-		// DisConnect can run twice on one exit.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SocketHelper.DisConnect();			
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-	
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SocketHelper.DisConnect();
+		// Every way of leaving ends here with isFinishing() true, including a back press that
+		// finishes the page; a back press that only closes the sliding menu, or a recreation for a
+		// configuration change, keeps the connection for the page that stays or replaces it.
+		if (isFinishing()) {
+			SocketHelper.DisConnect();
+		}
 	}
 	
 	/**
